A request built through the url/method constructor keeps its headers, but callers cannot ask it for one header. To find a value they have to walk the header collection themselves and compare names by hand. They also have to remember that HTTP header names ignore case. Please let a request answer two questions directly. What is the value of the header with a given name? What are all the values sent under that name, in order? Both should match names regardless of case. A missing header should give no value, or an empty result, and never throw.

In the request role, the object stores the url in database, the method in insertionAdapterOfVodItem, the headers in updateAdapterOfVodItem, the body in watchHistory and the tags in recentlyWatched. The role can already turn itself into a builder, format itself, and parse and cache a cache-control value from its headers in cacheControl. None of these answer the most common question about a request, which is what a particular header says. A caller that wants the Accept value has two options today. It can cast the slot to x5.n_2 and iterate it, relying on the pair layout, or it can go through cacheControl, which only covers one header.

The headers object iterates as pairs of type j. Field i holds the name and field j the value, both strings, and the request formatter probably reads them the same way. That is enough to build lookups in this class without touching x5.n_2. I call only iterator(), hasNext(), next() and the two fields, with the casts the class already depends on.

I want two methods. header(name) returns one value. For a repeated name it should be the last one, because a header set again later is the one that takes effect. headers(name) returns every value under that name in the order they were added. It covers headers that legitimately repeat, where keeping only one value would lose information. A single method returning a joined string was the other shape I considered. I rejected it because the comma joining is not safe for every header, and callers would have to split it again.

Names are compared with equalsIgnoreCase. HTTP treats header names case-insensitively, so a request built with "Accept" must answer a lookup for "accept". Values come back exactly as stored, with no trimming or case change, because the constructor stores headers as given and the lookup should not quietly change them.

Take headers holding Accept:text and then Accept:html. Today a caller gets nothing from the request itself and has to iterate. With the change, header("accept") scans both pairs and keeps overwriting its result, so it returns "html". headers("ACCEPT") collects both values and returns [text, html]. For a request with no headers, the iterator yields nothing, so header returns null and headers returns an empty list. For a name that does not occur, the result is the same: null and an empty list, with no exception.

The name argument goes through k_2.f(name, "name"). That is the same check the request constructor applies to url and method, so a null name fails in the way this class already fails for bad request input. A null name cannot be matched meaningfully anyway. headers returns a fresh ArrayList on each call, so a caller that changes the list cannot affect the request or another caller's result.

These are instance methods that read updateAdapterOfVodItem. They follow the class's documented rule that each method is valid only for the role whose constructor filled the slots. Called on a role that stores another type in that slot, the cast to x5.n_2 fails with ClassCastException, and on a role that leaves the slot null, the call to iterator() throws NullPointerException. I update the class javadoc and the file header comment so they list the new lookups among the request-role readers. Otherwise those comments would wrongly say that only newBuilder, toString and cacheControl read the request slots.

The only new imports are ArrayList and List from java.util, placed alphabetically among the existing java.util imports. Nothing else in the class changes. The constructors, toString, newBuilder and cacheControl keep their behaviour. cacheControl still caches its parsed value in watchProgress, and the lookups neither read nor write that slot, so they cannot disturb the cache.

I considered caching a name-to-values map, as cacheControl does for its parsed value. I decided against it. Header lists on a request are short, a linear scan is cheap, and an extra cache would need another slot that other roles interpret differently. A fresh scan each time also keeps the results correct without any invalidation logic.

A test should build a request with mixed-case duplicate headers. It should check that header returns the last value for any casing of the name and that headers returns all values in insertion order. It should check that an absent name gives null and an empty list, and that a request with no headers behaves the same way. It should confirm that the returned list is a new object on each call. It should also check that a null name is rejected by the same k_2.f check the constructor uses.

@@ -3,8 +3,9 @@
  * drawables, edit a text-action menu, and build color state lists and tiled progress drawables. It
  * also has instance methods whose behaviour depends on which constructor filled the six Object
  * slots. In the request role (classId 6), the slots hold url, method, headers, body and tags,
- * which newBuilder, toString and the lazily cached cacheControl read. In the period role (classId
- * 2), updatePeriodTimelines rebuilds the period-to-timeline map from a queue and three period ids.
+ * which newBuilder, toString, the lazily cached cacheControl and the case-insensitive header
+ * lookups read. In the period role (classId 2), updatePeriodTimelines rebuilds the
+ * period-to-timeline map from a queue and three period ids.
  * The no-argument role (classId 5) holds int tables that getTintList searches.
  */
 package app.data.vod;
@@ -60,8 +61,10 @@
 
 import h0.d_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -77,9 +80,9 @@
  * Every field is an untyped slot whose meaning depends on the constructor that ran, and each
  * method casts the slots to the types that one constructor stores. getTintList needs the
  * no-argument constructor (int[] tables). The DAO methods need the SolritorDatabase_Impl
- * constructor. newBuilder, cacheControl and the request form of toString need the url/method
- * constructor. updatePeriodTimelines needs the X_2 constructor. Any other pairing fails with
- * ClassCastException.
+ * constructor. newBuilder, cacheControl, header, headers and the request form of toString need
+ * the url/method constructor. updatePeriodTimelines needs the X_2 constructor. Any other pairing
+ * fails with ClassCastException.
  */
 public final class VodDaoImpl {
    // Selects which of the merged roles this instance plays.
@@ -446,6 +449,42 @@
    }
 
    /**
+    * Returns the value of the last header whose name matches, ignoring case, or null when the
+    * request has no such header. It is valid only for the request role.
+    */
+   public String header(String name) {
+      k_2.f(name, "name");
+      String found = null;
+      Iterator iterator = ((x5.n_2) updateAdapterOfVodItem).iterator();
+      while (iterator.hasNext()) {
+         j header = (j) iterator.next();
+         // A header set again later takes effect, so the scan keeps going after a match.
+         if (name.equalsIgnoreCase((String) header.i)) {
+            found = (String) header.j;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Returns the values of every header whose name matches, ignoring case, in the order they were
+    * added. The list is new on each call and empty when the request has no such header. It is
+    * valid only for the request role.
+    */
+   public List<String> headers(String name) {
+      k_2.f(name, "name");
+      List<String> values = new ArrayList<>();
+      Iterator iterator = ((x5.n_2) updateAdapterOfVodItem).iterator();
+      while (iterator.hasNext()) {
+         j header = (j) iterator.next();
+         if (name.equalsIgnoreCase((String) header.i)) {
+            values.add((String) header.j);
+         }
+      }
+      return values;
+   }
+
+   /**
     * Maps a drawable id to its tint list. Fixed ids are checked first, then the int tables, and an
     * unmatched id returns null.
     */
